The container loop in parseCoreResults is hard to read and hard to extend. Every result type is a bare number (5, 104, 37, 15, 9, 20, 30, 61, 62, 85), and parseBounds repeats three of those numbers on its own. The rules for folding repeated barcode, graphics and authenticity containers into one DocumentReaderResults are written inline in the switch, so none of them can be tested alone. I want each handled result type named once, and each of those folding rules to stand as its own testable step. The parsed results must stay exactly the same.

Today parseCoreResults walks ContainerList.List and switches on resultItem.resultType with literal labels. Three of those branches do more than call a helper. The barcode branch keeps the first DocumentReaderBarcodeResult and appends the fields of later ones. The graphics branch creates a DocumentReaderGraphicResult lazily, and only when parseGraphics returns a list. The authenticity branch creates the authenticity result eagerly, then appends checks only when parseAuthenticityResults returns something. The other branches either assign a value or add to a list. The loop has grown to the point where the merge policy is buried among case labels, and the only way to test a policy is to build a whole reply string and push it through parseCoreResults.

The numbers are the second problem. parseBounds maps 61, 62 and 85 to the keys "MrzPosition", "BarcodePosition" and "DocumentPosition", and the switch passes those same literals back in with calls like parseBounds(jsonObj, 61). Nothing ties the switch's 61 to parseBounds' 61 except that someone typed it twice. A typo in either place would compile cleanly and send the container to the wrong list, or make parseBounds return null, which the caller then adds to the list silently.

My plan has two parts that serve the one goal of making the dispatch readable. First, I give every handled result type a private compile-time constant, declared next to JSON_PAGE_INDEX, and use those constants both as switch labels and inside parseBounds. Second, I move the three stateful merge rules into package-private static methods that take the DocumentReaderResults and the container: mergeBarcodes, mergeGraphics and mergeAuthenticity. Each switch branch then reads as a label plus one call. The branches for 9, 30, 61, 62 and 85 keep their bodies and braces. Only the labels and the literals passed to parseBounds change, so the shape of the loop stays familiar.

The constants have to be static final int initialised from literals. Only then are they constant expressions that Java accepts as case labels. Keeping them private means no new public surface appears. The names describe what each branch does in this file: BARCODES, RFID_SESSION_DATA, GRAPHICS, OCR_LEXICAL_ANALYZE, DOCUMENT_TYPE, AUTHENTICITY, IMAGE_QUALITY and the three POSITION types. The numeric values are copied unchanged, so nothing about the reply format moves.

The code itself suggests another route: one method per result type, with every case delegating, including the simple list appends. I am not taking it. For types 9, 30 and the positions, a wrapper would do nothing but forward to parseOneCandidate, parseImageQa or parseBounds and then call add. That adds indirection and no behaviour to test. The three merge rules are different, because each has a subtle null policy worth pinning down. The rfid branch also stays inline. It is a plain assignment whose "last container wins, failed parse leaves null" rule already has a comment right beside it.

A table mapping result types to handler objects is a second option I reject. It would need a functional interface and a static map, which is more machinery than ten cases justify. It would also lose the compiler's view of the switch, and the @SuppressLint("SwitchIntDef") annotation shows the switch is already exempted from lint's check against an int definition.

Behaviour has to stay identical, so each extracted method must keep its original ordering. mergeBarcodes calls parseBarcodes first. It assigns the result when docs.barcodeResult is null, even if the result is itself null, and otherwise appends only a non-null result's fields. mergeGraphics returns early when parseGraphics gives null. Otherwise it creates the graphic result if missing and appends, so a run of containers without usable images still leaves graphicResult null. mergeAuthenticity creates the authenticity result before parsing, so the result is non-null with an empty check list even when every parse fails. The comments that described these rules inside the switch move into each method's Javadoc, so none of them goes stale.

Take a reply whose list holds two barcode containers. The first yields fields A and the second yields B. Today the first branch assigns the first result and the second appends B, so docs.barcodeResult.fields is A followed by B. After the change, mergeBarcodes runs twice on the same docs and produces exactly A followed by B. Now suppose the first barcode container lacks DocBarCodeInfo and fromJson probably returns null for it. Then the second container's result becomes the barcodeResult in both versions, because the null check sees null and assigns.

A second example is a single container of type 20 with no AuthenticityCheckList. Today the branch creates an empty DocumentReaderAuthenticityResult, and parseAuthenticityResults probably returns null because fromJson receives null. The result is a non-null authenticity result with no checks. mergeAuthenticity performs the same steps in the same order, so the outcome does not change.

The position branches need care in parseBounds. Its switch currently reads case 62, case 61, case 85, and the new labels have to keep each key attached to the right constant. BARCODE_POSITION must still select "BarcodePosition", MRZ_POSITION "MrzPosition", and DOCUMENT_POSITION "DocumentPosition". The default still leaves key as the empty string, so an unknown type still returns null through the has check. The quirky "} case 62: {" line in the loop keeps its layout with the new label. I am not reformatting code beyond what the purpose requires.

Callers are unaffected. RecognitionTask and RfidTask only call parseCoreResults and read the map. DocReaderResultItem and DocReaderTextFieldsParser only use JSON_PAGE_INDEX, which keeps its name and value. The extended-values accumulator and the text result built after the loop do not change at all, so the ordering rule from the class header still holds. The new merge methods are package-private, like the other helpers, so the existing test class in the same package can call them directly.

On testing, the existing tests that push full replies through parseCoreResults should pass without modification, since the outputs are meant to be identical. I would add direct tests for each merge method on a fresh DocumentReaderResults. Two barcode containers should give concatenated fields. A graphics container without "Images" should leave graphicResult null. A graphics container with images followed by one without should leave exactly the first container's fields. An authenticity container without a check list should give a non-null result with empty checks, which probably depends on DocumentReaderResults starting with authenticityResult null, and that still has to be checked.

For the constants, a test through parseCoreResults that sends one container each of types 61, 62 and 85 should assert that each lands in mrzPosition, barcodePosition and documentPosition respectively. A swapped label in parseBounds would then fail loudly instead of quietly adding null. That one test guards the only place where the two switches have to agree.

@@ -44,6 +44,19 @@
      */
     static final String JSON_PAGE_INDEX = "page_idx";
 
+    // Result types of the containers in ContainerList.List that parseCoreResults handles; any
+    // other type is ignored.
+    private static final int RESULT_TYPE_BARCODES = 5;
+    private static final int RESULT_TYPE_DOCUMENT_TYPE = 9;
+    private static final int RESULT_TYPE_OCR_LEXICAL_ANALYZE = 15;
+    private static final int RESULT_TYPE_AUTHENTICITY = 20;
+    private static final int RESULT_TYPE_IMAGE_QUALITY = 30;
+    private static final int RESULT_TYPE_GRAPHICS = 37;
+    private static final int RESULT_TYPE_MRZ_POSITION = 61;
+    private static final int RESULT_TYPE_BARCODE_POSITION = 62;
+    private static final int RESULT_TYPE_DOCUMENT_POSITION = 85;
+    private static final int RESULT_TYPE_RFID_SESSION_DATA = 104;
+
     @SuppressLint("SwitchIntDef")
     @NonNull
     public static Map<String, Object> parseCoreResults(String rawJson) {
@@ -131,76 +144,52 @@
             }
 
             switch (resultItem.resultType) {
-                // The first barcode container's result is kept as is; fields from later barcode
-                // containers are appended to it.
-                case 5: {
-                    DocumentReaderBarcodeResult barResults = parseBarcodes(jsonObj);
-                    if (docs.barcodeResult == null) {
-                        docs.barcodeResult = barResults;
-                    } else if (barResults != null) {
-                        docs.barcodeResult.fields.addAll(barResults.fields);
-                    }
-                    break;
-                }
-                case 104: {
+                case RESULT_TYPE_BARCODES: {
+                    mergeBarcodes(docs, jsonObj);
+                    break;
+                }
+                case RESULT_TYPE_RFID_SESSION_DATA: {
                     // Each type 104 container replaces the previous session data, and a failed
                     // parse leaves null.
                     docs.rfidSessionData = parseRfidSessionData(jsonObj);
                     break;
                 }
-                case 37: {
-                    List<DocumentReaderGraphicField> graphicFields = parseGraphics(jsonObj);
-                    if (graphicFields != null) {
-                        // The graphic result is created only when some container actually yields
-                        // fields, so it stays null if none do.
-                        if (docs.graphicResult == null) {
-                            docs.graphicResult = new DocumentReaderGraphicResult();
-                        }
-                        docs.graphicResult.fields.addAll(graphicFields);
-                    }
-                    break;
-                }
-                case 15: {
+                case RESULT_TYPE_GRAPHICS: {
+                    mergeGraphics(docs, jsonObj);
+                    break;
+                }
+                case RESULT_TYPE_OCR_LEXICAL_ANALYZE: {
                     DocReaderTextFieldsParser.parseOcrLexicalAnalyze(extendedArr, jsonObj);
                     break;
                 }
-                case 9: {
+                case RESULT_TYPE_DOCUMENT_TYPE: {
                     DocumentReaderDocumentType documentType = parseOneCandidate(jsonObj);
                     docs.documentType.add(documentType);
                     break;
                 }
-                case 20: {
-                    //if first one, build empty list
-                    if (docs.authenticityResult == null) {
-                        // Created as soon as a type 20 container appears, so the result is
-                        // non-null with an empty check list even if every parse fails.
-                        docs.authenticityResult = new DocumentReaderAuthenticityResult();
-                    }
-                    DocumentReaderAuthenticityResult authResults = parseAuthenticityResults(jsonObj);
-                    if (authResults != null) {
-                        docs.authenticityResult.checks.addAll(authResults.checks);
-                    }
-                    break;
-                }
-                case 30: {
+                case RESULT_TYPE_AUTHENTICITY: {
+                    mergeAuthenticity(docs, jsonObj);
+                    break;
+                }
+                case RESULT_TYPE_IMAGE_QUALITY: {
                     ImageQualityGroup imageQa = parseImageQa(jsonObj);
                     docs.imageQuality.add(imageQa);
                     break;
                 }
                 //position processing
-                case 61: {
+                case RESULT_TYPE_MRZ_POSITION: {
                     // Each position type fills its own list; the result type chooses the JSON key
                     // inside parseBounds.
-                    ElementPosition pos = parseBounds(jsonObj, 61);
+                    ElementPosition pos = parseBounds(jsonObj, RESULT_TYPE_MRZ_POSITION);
                     docs.mrzPosition.add(pos);
                     break;
-                } case 62: {
-                    ElementPosition pos = parseBounds(jsonObj, 62);
+                } case RESULT_TYPE_BARCODE_POSITION: {
+                    ElementPosition pos = parseBounds(jsonObj, RESULT_TYPE_BARCODE_POSITION);
                     docs.barcodePosition.add(pos);
                     break;
                 }
-                case 85: {
-                    ElementPosition pos = parseBounds(jsonObj, 85);
+                case RESULT_TYPE_DOCUMENT_POSITION: {
+                    ElementPosition pos = parseBounds(jsonObj, RESULT_TYPE_DOCUMENT_POSITION);
                     docs.documentPosition.add(pos);
                     break;
                 }
@@ -222,18 +211,61 @@
         return result;
     }
 
+    /**
+     * Folds one barcode container into docs: the first container's result is kept as is, and
+     * fields from later barcode containers are appended to it.
+     */
+    static void mergeBarcodes(@NonNull DocumentReaderResults docs, JSONObject container) {
+        DocumentReaderBarcodeResult barResults = parseBarcodes(container);
+        if (docs.barcodeResult == null) {
+            docs.barcodeResult = barResults;
+        } else if (barResults != null) {
+            docs.barcodeResult.fields.addAll(barResults.fields);
+        }
+    }
+
+    /**
+     * Adds the fields of one graphics container. The graphic result is created only when some
+     * container actually yields fields, so it stays null if none do.
+     */
+    static void mergeGraphics(@NonNull DocumentReaderResults docs, JSONObject container) {
+        List<DocumentReaderGraphicField> graphicFields = parseGraphics(container);
+        if (graphicFields == null) {
+            return;
+        }
+        if (docs.graphicResult == null) {
+            docs.graphicResult = new DocumentReaderGraphicResult();
+        }
+        docs.graphicResult.fields.addAll(graphicFields);
+    }
+
+    /**
+     * Adds the checks of one authenticity container. The result is created as soon as such a
+     * container appears, so it is non-null with an empty check list even if every parse fails.
+     */
+    static void mergeAuthenticity(@NonNull DocumentReaderResults docs, JSONObject container) {
+        //if first one, build empty list
+        if (docs.authenticityResult == null) {
+            docs.authenticityResult = new DocumentReaderAuthenticityResult();
+        }
+        DocumentReaderAuthenticityResult authResults = parseAuthenticityResults(container);
+        if (authResults != null) {
+            docs.authenticityResult.checks.addAll(authResults.checks);
+        }
+    }
+
     @Nullable
     static ElementPosition parseBounds(JSONObject json, int resultType) {
         // Only result types 61, 62 and 85 map to a position key; any other type returns null.
         String key = "";
         switch (resultType) {
-            case 62:
+            case RESULT_TYPE_BARCODE_POSITION:
                 key = "BarcodePosition";
                 break;
-            case 61:
+            case RESULT_TYPE_MRZ_POSITION:
                 key = "MrzPosition";
                 break;
-            case 85:
+            case RESULT_TYPE_DOCUMENT_POSITION:
                 key = "DocumentPosition";
                 break;
         }
